The home menu header's click handling has become awkward to follow and extend. Wiring the three shortcut icons in `init` repeats the same call three times. `onClick` then runs three separate `if` checks in a row, so every tap is tested against every id even after it has been handled. The invite branch also buries the share report and the browser launch inline among the other branches. I'd like this simplified so each shortcut is wired once and handled by exactly one branch. Behaviour must stay exactly as it is today: the same screens, the same share report and the same debounce.

Today `init` calls `findViewById(...).setOnClickListener(this)` three times, once each for `R.id.iv_rank`, `R.id.iv_supei` and `R.id.iv_invite`. It then does the VIP swap between `rank_rl` and `invite_rl`. `onClick` returns early when `DoubleUtils.isFastDoubleClick()` reports a repeat tap. After that it runs three independent `if (v.getId() == ...)` blocks. The rank block starts `TopListActivity`. The invite block calls `OpenInstall.reportShare` with an anonymous `ResultCallback` and then opens the share page through `Navigator.openBrowser`. The last block calls `Navigator.openFastVideo`.

The problem is one of structure, not of outcome. The three ids live in two places, the wiring lines and the dispatch, and nothing ties them together. A fourth shortcut would mean another copy of the wiring line and another free-standing `if`. Because the `if`s are not chained, `v.getId()` is called up to three times per tap. A reader also has to check that no id could match twice. The ids are distinct, so today only one branch ever runs, but the code does not say so. The invite block holds most of the method's length, with a nested anonymous class in the middle of the dispatch, so the method is hard to read at a glance.

I will gather the shortcut ids into one `private static final int[]` at the top of the class. `init` can then wire them in a single loop. `onClick` reads `v.getId()` once into a local and dispatches through an `if / else if` chain. The rank branch and the invite branch each move into a small private method, `openRankList` and `shareInvite`. The fast video branch is a single `Navigator` call, so it stays inline; a method for it would add a name without making anything clearer. The VIP visibility swap is untouched. It is a different concern and already reads cleanly.

A `switch` on the id is another option. I am choosing the `else if` chain instead. `switch` needs the `R.id` values to be compile-time constants. That holds in an application module, but it would break if this view ever moved into a library module. The chain works in both cases and keeps the `==` comparisons the file already uses. I also considered dropping the callback body, since it only builds a `msg` string that is never used. I am leaving it as it is so the share report behaves exactly as before. The callback moves into `shareInvite` unchanged, comment included.

Order of effects stays the same. The debounce check still comes first and still returns before any dispatch. Inside `shareInvite`, `reportShare` is still called before `openBrowser`, with the same "10001" key, the same `SharePlatform.WechatTimeline` platform, the same URL, the same `R.string.share` title and the same `true` flag. The existing comment about the asynchronous report not holding up navigation stays next to those two calls, where it remains accurate.

Two example taps. A tap on `iv_rank` outside the debounce window: today the first `if` matches and starts `TopListActivity`, then the other two comparisons run and fail. With the new code the first condition matches, `openRankList` starts the same activity, and the `else` branches are skipped. A tap on `iv_invite` within the debounce window returns at the `isFastDoubleClick` check under both versions, with no report and no navigation.

Edge cases. The array is built in a static initializer from `R.id` fields, which works whether or not those fields are final. Every id in it must exist in `view_home_menu_header`, just as the three separate `findViewById` calls already required. The comment in `getViewId` stating that requirement stays true. `FriendListFragment` and `NewFriendListFragment` create the view with the single-context constructor, and neither the constructors nor any public member change, so those callers are unaffected.

A test should check three things. Each of the three icons still receives this view as its click listener after `init`. A click on each one produces exactly one navigation: the top list activity, the share browser with a preceding share report, or the fast video screen. A second click inside the debounce window does nothing.

@@ -26,6 +26,9 @@
 import app.navigation.Navigator;
 
 public class HomeMenuHeadView extends BaseFrameView implements View.OnClickListener {
+    // Shortcut icons wired to this view in init and dispatched in onClick.
+    private static final int[] SHORTCUT_IDS = {R.id.iv_rank, R.id.iv_supei, R.id.iv_invite};
+
     public HomeMenuHeadView(@NonNull Context context) {
         super(context);
     }
@@ -48,9 +51,9 @@
     @Override
     public void init() {
         super.init();
-        findViewById(R.id.iv_rank).setOnClickListener(this);
-        findViewById(R.id.iv_supei).setOnClickListener(this);
-        findViewById(R.id.iv_invite).setOnClickListener(this);
+        for (int id : SHORTCUT_IDS){
+            findViewById(id).setOnClickListener(this);
+        }
         // Non-VIP users keep whatever visibility the layout gives to both rows.
         if (UserCache.getInstance().isVipUser()){
             findViewById(R.id.rank_rl).setVisibility(View.GONE);
@@ -65,26 +68,33 @@
         {
             return;
         }
-        if (v.getId() == R.id.iv_rank){
-            Intent intent = new Intent(getContext(), TopListActivity.class);
-            getContext().startActivity(intent);
-        }
-        if (v.getId() == R.id.iv_invite){
-            // The share report runs asynchronously, and its result does not hold up the navigation
-            // below, which happens right away.
-            OpenInstall.reportShare("10001", SharePlatform.WechatTimeline, new ResultCallback<Void>() {
-                @Override
-                public void onResult(Void noBindingResult, Error shareError) {
-                    // 分享上报请求回调
-                    if (shareError != null) {
-                        String msg = "分享上报失败：" + shareError;
-                    }
-                }
-            });
-            Navigator.openBrowser(getContext(),"https://share-portal.example/pay/share.php",getContext().getString(R.string.share),true);
-        }
-        if (v.getId() == R.id.iv_supei){
+        int id = v.getId();
+        if (id == R.id.iv_rank){
+            openRankList();
+        } else if (id == R.id.iv_invite){
+            shareInvite();
+        } else if (id == R.id.iv_supei){
             Navigator.openFastVideo(getContext(),null,null);
         }
     }
+
+    private void openRankList() {
+        Intent intent = new Intent(getContext(), TopListActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    private void shareInvite() {
+        // The share report runs asynchronously, and its result does not hold up the navigation
+        // below, which happens right away.
+        OpenInstall.reportShare("10001", SharePlatform.WechatTimeline, new ResultCallback<Void>() {
+            @Override
+            public void onResult(Void noBindingResult, Error shareError) {
+                // 分享上报请求回调
+                if (shareError != null) {
+                    String msg = "分享上报失败：" + shareError;
+                }
+            }
+        });
+        Navigator.openBrowser(getContext(),"https://share-portal.example/pay/share.php",getContext().getString(R.string.share),true);
+    }
 }
